The profile screen binding can only put its root at the end of a parent's children when it attaches. A caller that needs the screen at a particular position, for example first, beneath an overlay already in the parent, has to inflate unattached and add the root itself. That skips the attach path the binding is meant to own. I'd like the binding to accept a position when attaching. A position past the parent's current children should be rejected with a clear message before any inflation happens. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate always calls the inflater with attachToRoot set to false and a possibly null parent. When attachToParent is true it then calls parent.addView(root), and finally hands the root to bind. The single-argument addView puts the child after every existing child. No other placement is possible. The one-argument inflate passes null and false, so it never attaches.

The gap is the position. Suppose a parent already holds two children and the caller wants the coordinator layout as child 0. The caller has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) by hand. That works, but the attach decision then lives in the caller instead of in the binding, which is the whole reason the header comment says the attach flag decides what happens after inflation.

I will add an inflate overload that takes the parent and an int index and always attaches. I considered a single four-argument method combining the boolean with the index. An index is meaningless when nothing is attached, though, and a method where half the argument combinations ignore a parameter is awkward. The int overload sits beside the boolean one without ambiguity. A literal false still selects the boolean method, and the existing inflate(inflater, null, false) call in the one-argument overload keeps resolving the same way. The new overload marks the parent @NonNull, since it always attaches.

The index follows ViewGroup's own convention. A value from 0 up to and including the current child count inserts at that position. The value -1 means append. I will keep that -1 in a private constant so the existing boolean path can say what it means. The existing path will then route through a small private helper that calls parent.addView(root, index) with that constant. The single-argument addView on a ViewGroup appends in the same way as addView with -1, so the boolean path behaves exactly as before: same child order, same layout params, and the same NullPointerException if someone passes a null parent with true.

Validation is the main edge case. ViewGroup would throw on its own for an out-of-range index, but only after the layout has already been inflated. Its message would also be about internal array bounds rather than this screen. So the new overload checks the index against parent.getChildCount() before inflating. It accepts -1 or any value from 0 to the count inclusive, and otherwise throws IndexOutOfBoundsException with the index and the child count in the message. Other negative values such as -2 are rejected too, since ViewGroup gives them no meaning.

Take the parent with two children. Today there is no call that puts the root at index 0 through the binding. Under the new lines, inflate(inflater, parent, 0) leaves the coordinator layout as child 0, and the two old children move to positions 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both put it last, which is what inflate(inflater, parent, true) does now and keeps doing. inflate(inflater, parent, 3) throws "Cannot add at index 3 to a parent with 2 children" and inflates nothing.

The inflater is still called with attachToRoot false and the real parent. The root therefore still receives layout params generated by that parent, and addView with an index uses those params just as the single-argument addView does. Nothing changes about which params the root ends up with.

As today, bind runs after the root is attached. If the layout were missing the fragment container, bind would throw while the root is already in the parent. That matches the existing boolean path, and I am not changing that ordering, because doing so would alter what current callers observe.

Two comments need to change. The comment above the inflater call says the choice to attach is left to "the explicit addView below". That stays roughly true, but the call now goes through the helper, so I will reword it. The header comment describes the attach flag only, so it should also mention the choice of position.

A test should pin down four things. A parent with two children and index 0 ends with the binding root at child 0. Index -1 and index 2 both append. Index 3 and index -2 throw before the inflater is invoked. The boolean overload with true still appends, and with false still leaves the parent untouched.

I will keep the helpers in their own region after bind so the existing inflate and bind regions keep their shape. Nothing about bind, the fields, or getRoot changes.

@@ -1,8 +1,9 @@
 /*
  * View binding for a profile screen layout whose root view is itself a coordinator layout holding
  * a fragment container. Inflation never attaches through the inflater. The caller's attach flag
- * decides whether the root is added to the parent afterwards, and the result then goes through
- * bind. bind looks up the fragment container by id. If the container is missing, bind throws with
+ * decides whether the root is added to the parent afterwards, either after the parent's existing
+ * children or at a position the caller gives, and the result then goes through bind. bind looks
+ * up the fragment container by id. If the container is missing, bind throws with
  * that view's resource name, so a mismatched layout fails at once rather than leaving a null
  * field.
  */
@@ -31,6 +32,9 @@
     @NonNull
     public final FragmentContainerView fragmentContainerView;
 
+    // ViewGroup treats -1 as "after the last child", the same as the single argument addView.
+    private static final int END_OF_PARENT = -1;
+
     private ActivitySystemaccessMyProfileBinding(@NonNull CoordinatorLayout rootView,
                                                  @NonNull CoordinatorLayout coordinateLayout, @NonNull FragmentContainerView fragmentContainerView) {
         this.rootView = rootView;
@@ -54,12 +58,28 @@
 
     @NonNull
     public static ActivitySystemaccessMyProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false here leaves the choice to attach to the explicit addView below.
+        // Passing false here leaves the choice to attach to the explicit attach call below.
         View root = inflater.inflate(ResourceIds.layout.activity_systemaccess_my_profile, parent, false);
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true.
-            parent.addView(root);
+            attach(parent, root, END_OF_PARENT);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to the parent at the given position.
+     * @param inflater The inflater to use
+     * @param parent The parent the root is added to
+     * @param index The position among the parent's children, or -1 to add it after the last one
+     * @return The binding for the view
+     */
+    @NonNull
+    public static ActivitySystemaccessMyProfileBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The position is checked before inflating so a bad index costs no inflation.
+        checkIndex(parent, index);
+        View root = inflater.inflate(ResourceIds.layout.activity_systemaccess_my_profile, parent, false);
+        attach(parent, root, index);
         return bind(root);
     }
     //endregion
@@ -96,4 +116,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     //endregion
+
+    //region Attach Helpers
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        // Valid positions run from 0 up to and including the current child count.
+        if (index != END_OF_PARENT && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException("Cannot add at index " + index + " to a parent with "
+                    + count + " children");
+        }
+    }
+
+    private static void attach(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        // With END_OF_PARENT this appends exactly like the single argument addView.
+        parent.addView(root, index);
+    }
+    //endregion
 }
